Failures in `DiModule` are hard to diagnose. When `provide` finds nothing, the message names only the type, so a wrong qualifier or a module outside any scope looks like a missing binding. A `single` that asks for itself while it is being built ends in a `StackOverflowError`. A `viewModel` binding that builds the wrong class returns it unchecked.

Each case should fail where it happens, with a message naming the binding or classes involved. Missing values must still raise `IllegalStateException`, a circular single should do the same, and a mismatched view model should raise `IllegalArgumentException`. Correct bindings must resolve as they do now.

`provide` turns a `null` from `provideOrNull` into an `IllegalStateException` whose whole text is "No value found for type" followed by `key.clazz`. The lookup itself uses the complete `Key`, which `createKey` makes from a qualifier and a class, so the message leaves out half of what was searched for. Callers do pass real qualifiers, for instance when they fetch a `CoroutineScope`, and for a type like that the class alone says very little.

The message also hides where the search took place. `provideOrNull` has two paths: with `diScope` set it delegates to the scope, and with `diScope` null it reads only the module's own `factories`. A module that was never installed therefore fails with the same words as an installed module whose binding really is absent, although the first is a wiring mistake and the second a missing declaration. Both facts are at hand when the exception is created, so the message can state them.

I put the text in a private `missingMessage` function that runs only on the failure path, so a successful lookup pays nothing for it. It keeps the present wording as its beginning and appends the key in parentheses. It then adds a clause when `diScope` is null, and finally one about what this module knows: either it has a binding for the key, or it binds the same type under other keys.

Take a module outside any scope that binds `String` under the qualifier "user" and is asked for `String` under "token". Today the text is "No value found for type class java.lang.String" and nothing more. With the new function the same words are followed by the requested key, by the remark that the module is in no scope and only its own bindings were searched, and by the remark that it binds the type only as the "user" key. The misspelt qualifier is then obvious from the message alone.

I print the key through its string form and do not pick out a qualifier property. `Key` serves as a map key and is made afresh for each lookup, so it is probably a data class whose `toString` shows both parts, but that still has to be checked. If it turns out not to be one, `key.clazz` still appears, so the message is never poorer than it is now.

The clause for a key that this module does bind needs careful wording. A provider may return `null`, but an installed module asks its scope, and the scope may not yet know a module whose body is still running, since `DiScope` sets `diScope` before it applies the body. I therefore say only that the module has a binding and the lookup gave null, which is true in both situations. Claiming that the provider returned null would sometimes send the reader the wrong way.

The second weakness is in `Single.build`. It is `@Synchronized`, but that lock is reentrant, so it does not stop the same thread from coming back in. While the provider runs, `instance` is still `Unset`, and a nested lookup of the same single passes the same check and calls the provider again. If A needs B and B needs A, the two providers call each other until the stack runs out, and the resulting `StackOverflowError` never says which binding is at fault.

I add a second marker, `Building`, next to `Unset`, and store it in `instance` before calling the provider. With A and B, the lookup of A marks A, its provider marks B, and B's provider reaches A again, where the check finds `Building` and throws an `IllegalStateException` naming A. Because the method is synchronized, only the building thread can ever see that marker; another thread waits for the lock and then receives the finished instance, as it does now. A `ThreadLocal` stack of keys could print the whole path, but the stack trace already leads through both providers, so I do not think the extra state is justified.

The marker must not outlive a failed build. At present an exception from the provider leaves `instance` at `Unset`, so the next lookup tries again. I keep that with a `finally` block that puts `Unset` back if `instance` is still `Building`. Without it, one temporary failure would make every later lookup report a circular dependency that does not exist. A provider that legitimately returns `null` is still remembered, since `null` is neither marker.

One behaviour does become stricter: a single whose provider looks itself up and happens to stop, say because the inner call carries different parameters, works today by building twice and now fails. That contradicts the promise of one instance, so I accept it and describe it in the documentation of `singleProvide`. Bindings made with `factoryProvide` keep no state between lookups and are left alone, so a cycle made only of those still overflows.

The third place is `create` in `viewModelFactory`, where `definition(params) as T` is an unchecked cast. If a binding builds `FooViewModel` and is asked for `BarViewModel`, the wrong object leaves the factory without complaint, and a `ClassCastException` probably appears later in the calling code. I test the built object with `modelClass.isInstance` and raise an `IllegalArgumentException` naming both classes. Comparing classes for equality would be wrong, because a request for a supertype of the built class is valid and has to go on working.

Tests should pin down that a missing key gives an `IllegalStateException` that starts with the old words, mentions a missing scope and lists other keys of the same type. They should also cover a two-way cycle of singles, a provider that throws once and succeeds on the second lookup, and a single holding `null` that is built only once. For view models, one test should request a supertype and one an unrelated class. Any code that compares the old missing-value text for full equality would have to be checked, though matching its beginning still works.

@@ -23,14 +23,35 @@
     var diScope: DiScope? = null
         internal set
 
+    /**
+     * Looks [key] up in [diScope], or only among the bindings of this module while it has no scope.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> provideOrNull(key: Key, params: ParametersHolder): T? {
         val scope = diScope ?: return factories[key]?.build(params) as T?
         return scope.provideOrNull(key, params)
     }
 
+    /**
+     * Looks [key] up like [provideOrNull].
+     *
+     * @throws IllegalStateException if the lookup gives `null`. The message tells what this module
+     * knows about the key.
+     */
     fun <T> provide(key: Key, params: ParametersHolder): T =
-        provideOrNull(key, params) ?: throw IllegalStateException("No value found for type ${key.clazz}")
+        provideOrNull(key, params) ?: throw IllegalStateException(missingMessage(key))
+
+    private fun missingMessage(key: Key): String = buildString {
+        append("No value found for type ${key.clazz} ($key)")
+        if (diScope == null) {
+            append("; this module is in no scope, so only its own bindings were searched")
+        }
+        val sameType = factories.keys.filter { it.clazz == key.clazz }
+        when {
+            key in factories -> append("; this module has a binding for it, but the lookup gave null")
+            sameType.isNotEmpty() -> append("; this module binds the type only as ${sameType.joinToString()}")
+        }
+    }
 
     inline fun <reified T> provideOrNull(qualifier: String = ""): T? =
         provideOrNull(createKey(qualifier, T::class.java), ParametersHolder())
@@ -44,10 +65,14 @@
 
     /**
      * Binds one instance of [clazz], built on the first lookup and kept for the life of this
-     * module.
+     * module. If [provider] throws, the next lookup calls it again.
+     *
+     * [provider] must not look up its own binding, directly or through others, while it runs: that
+     * lookup throws an [IllegalStateException].
      */
     fun <T> singleProvide(clazz: Class<T>, qualifier: String = "", provider: (ParametersHolder) -> T) {
-        factories[createKey(qualifier, clazz)] = Single(provider)
+        val key = createKey(qualifier, clazz)
+        factories[key] = Single(key, provider)
     }
 
     /**
@@ -71,7 +96,8 @@
 
     /**
      * Binds, under the key of [VM], a factory of `ViewModelProvider.Factory`s that build [VM] with
-     * the parameters given to the lookup.
+     * the parameters given to the lookup. Such a factory throws an [IllegalArgumentException] when
+     * it is asked for a class that the built view model is not an instance of.
      */
     inline fun <reified VM : ViewModel> viewModel(
         qualifier: String = "",
@@ -85,23 +111,48 @@
         TypeFactory<ViewModelProvider.Factory> { params ->
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = definition(params) as T
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val viewModel = definition(params)
+                    require(modelClass.isInstance(viewModel)) {
+                        "Asked for a view model of $modelClass, but the binding builds ${viewModel.javaClass}"
+                    }
+                    return viewModel as T
+                }
             }
         }
 
-    private class Single<T>(private val provider: (ParametersHolder) -> T) : TypeFactory<T> {
+    private class Single<T>(
+        private val key: Key,
+        private val provider: (ParametersHolder) -> T,
+    ) : TypeFactory<T> {
 
         private var instance: Any? = Unset
 
         @Synchronized
         @Suppress("UNCHECKED_CAST")
         override fun build(paramsHolder: ParametersHolder): T {
-            if (instance === Unset) instance = provider(paramsHolder)
+            // The lock is reentrant, so only the thread that runs the provider can get here.
+            check(instance !== Building) {
+                "Circular dependency: the single of type ${key.clazz} ($key) asks for itself while it is being built"
+            }
+            if (instance === Unset) {
+                instance = Building
+                try {
+                    instance = provider(paramsHolder)
+                } finally {
+                    if (instance === Building) instance = Unset
+                }
+            }
             return instance as T
         }
     }
 
     private object Unset
+
+    /**
+     * Stands in for the instance of a [Single] while its provider runs.
+     */
+    private object Building
 }
 
 /**
